The attribute picker only ever starts at the first entry and steps forward one entry at a time. If the list comes in with some choices already made, or after a reset, the current step can sit on an entry that is already filled, so no row opens and the user has to re-pick a value just to move on. Likewise, a value picked early on a later row leaves that row closed when the step reaches it, and the full list is not reported until yet another choice. The picker should land on the next entry that still needs a choice, and report as soon as every entry is filled.

The adapter keeps one counter, `selectedIndex`, as the current step. `bind` opens a row only when it is that step and its content is empty. Every other row is closed. Today the counter starts at 0. `resetSelection` puts it back to 0. In `onSelected`, a choice on the current row sets it to `position + 1`. The step never looks at what the list already holds. Whenever the step lands on a filled entry, nothing opens, and the only way forward is to pick that entry again.

This happens in two ordinary situations. First, the list may already carry choices. The comment on `resetSelection` says that choices stay after a reset and that row 0 opens again only if it is empty. So after a reset with row 0 filled, no row is open. The same is true when the adapter is built over a list that is already partly filled. Second, closed rows can still report a choice. The existing example comment notes that a choice on row 2 while `selectedIndex` is 1 is stored with no refresh. When row 1 is chosen afterwards, the step moves to 2. Row 2 is filled, so it closes, and the listener is not called. The activity, which implements `onAttributesChanged`, has to wait for some further choice before it sees a complete list.

I want the step to skip filled entries. A small private helper can scan forward from a given index and return the first entry whose content `TextUtils.isEmpty` says is empty. If none is empty, it returns the last index, with `Math.max(0, …)` so an empty list still gives 0 as it does today. The constructor and `resetSelection` then start the step at the helper's result from 0. Advancing in `onSelected` uses the helper's result from `position + 1` instead of plain `position + 1`.

One other case needs care. If advancing lands on the last index and that entry is already filled, every entry now has a choice. The user should not have to choose again to be reported, so in that case `onSelected` also calls the listener right after the refresh. If the last entry is empty, it is simply the final open step, and reporting waits for its choice as before. The branch for a step already at the last index still refreshes and reports on every choice. I leave it as it is, because the activity probably relies on that to re-price on any later change.

I considered making `resetSelection` also clear the stored choices. That would change what the activity gets from a call it already makes, and its comment promises the opposite. A new listener callback for step changes would also be possible, but it would touch the interface that the activity implements. Skipping filled entries keeps every public name and signature. It only changes where the step lands.

Take three entries. Row 0 is filled on arrival, and rows 1 and 2 are empty. Under the present lines `selectedIndex` is 0, row 0 is closed because it has content, and no row is open. Under the new lines the step starts at 1 and row 1 opens. Now take three empty entries with the step at 1, and suppose the user picks on row 2 and then on row 1. Today the second choice sets the step to 2, refreshes, leaves row 2 closed and reports nothing. With the change, the helper's result from 2 is 2 and that entry is filled, so the list is reported immediately.

There are edge cases. When a reset finds every entry filled, the step goes to the last index. Nothing opens, but the next choice on any row reports, whereas today only a choice on row 0 would nudge the step forward. The reset itself never calls the listener, so the activity does not get an unexpected report from `adapter.resetSelection()`. A single-entry list gives 0 whatever its state, so it behaves as now. Rows before the step are always filled, because the step only ever passes filled entries. The class comment, the reset comment and the example comment in `onSelected` have to describe the skipping and the early report.

A test should cover four cases. A pre-filled first entry makes row 1 the open step. A reset with rows 0 and 1 filled opens row 2. Choosing row 1 after row 2 was chosen early reports once with all three entries. Choosing the last open entry in an otherwise empty-to-filled walk still reports exactly once.

@@ -1,10 +1,12 @@
 /*
  * Drives a step-by-step picker over a list of SKU attributes. Each row wraps a
  * ProductSingleAttributeView bound to one list entry, and only the row at selectedIndex opens, and
- * only while its content is still empty. When a row reports a choice, its holder writes the
- * content and id straight into the shared list entry. If that row was the current step it moves
- * selectedIndex forward, then refreshes every row. Once the step reaches the last entry, each
- * further choice refreshes the rows and passes the whole list to the listener.
+ * only while its content is still empty. The step always lands on the next entry that has no
+ * choice yet, so entries that arrive filled are skipped. When a row reports a choice, its holder
+ * writes the content and id straight into the shared list entry. If that row was the current step
+ * it moves selectedIndex to the next empty entry, then refreshes every row; if none is left, the
+ * whole list is reported right away. Once the step reaches the last entry, each further choice
+ * refreshes the rows and passes the whole list to the listener.
  */
 package app.adapter;
 
@@ -31,7 +33,8 @@
 
     public AttributeAdapter(List<SkuCateBean.DataBean.ListBean> items, Context context) {
         this.items = items;
-
+        // Start on the first entry that still needs a choice
+        selectedIndex = findNextStep(0);
     }
 
 
@@ -77,10 +80,23 @@
     }
 
     public void resetSelection() {
-        // Only rewinds the step; choices already made stay in the list, so row 0 opens again only
-        // if its content is empty.
-        selectedIndex = 0;
+        // Only rewinds the step; choices already made stay in the list, so the step lands on the
+        // first entry whose content is empty, or on the last entry when all are filled.
+        selectedIndex = findNextStep(0);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first entry at or after {@code from} that still has no choice. When every such
+     * entry is filled it returns the last index, which puts the picker on its final step.
+     */
+    private int findNextStep(int from) {
+        for (int j = from; j < items.size(); j++) {
+            if (TextUtils.isEmpty(items.get(j).getContent())) {
+                return j;
+            }
+        }
+        return Math.max(0, items.size() - 1);
     }
 
     private class AttributeViewHolder extends RecyclerView.ViewHolder implements ProductSingleAttributeView.OnSelectChangedListener {
@@ -116,17 +132,24 @@
 
         @Override
         public void onSelected(String content, int contentId) {
-            // Example with three entries and selectedIndex 0: a choice on row 0 sets selectedIndex
-            // to 1 and refreshes, which opens row 1 if it is empty. A choice on row 2 while
-            // selectedIndex is 1 only stores the value, with no refresh. Once selectedIndex is 2,
-            // any choice refreshes and reports.
+            // Example with three empty entries and selectedIndex 0: a choice on row 0 sets
+            // selectedIndex to 1 and refreshes, which opens row 1. A choice on row 2 while
+            // selectedIndex is 1 only stores the value, with no refresh; a later choice on row 1
+            // then finds row 2 filled and reports at once. Once selectedIndex is 2, any choice
+            // refreshes and reports.
             items.get(position).setContent(content);
             items.get(position).setContentId(contentId);
-            // Advance to the next attribute, or report once the last one is chosen
+            // Advance to the next empty attribute, or report once every one is chosen
             if (selectedIndex < items.size() - 1) {
                 if (position == selectedIndex) {
-                    selectedIndex = position + 1;
+                    selectedIndex = findNextStep(position + 1);
                     notifyDataSetChanged();
+                    // Landing on a last entry that already has a choice means all are filled
+                    if (selectedIndex == items.size() - 1
+                            && !TextUtils.isEmpty(items.get(selectedIndex).getContent())
+                            && listener != null) {
+                        listener.onAttributesChanged(items);
+                    }
                 }
             } else {
                 notifyDataSetChanged();
